The line reader role skips blank lines but hands comment lines to its callers. When only comments remain, it still reports another line. Let a caller choose a leading marker whose lines are skipped when read from the reader. Queued lines and the default behaviour stay unchanged.

The loop in hasNextLine trims each line, stores it in third, and repeats only while trimmed.isEmpty() holds. Blank lines are therefore the only ones it can pass over. A caller reading a format with comment lines has to filter them after the fact, and that goes wrong at the end of the input: hasNextLine has already answered true for a line the caller then throws away. The filter belongs in the loop condition, where the next line is still being chosen.

I want an optional commentPrefix that is null by default, with the loop also repeating when the trimmed line starts with it. A public @JvmField var matches how the third slot is declared and leaves construction alone, whereas another constructor parameter would widen a signature for an option most roles never use. Hardcoding a marker such as "#" is not acceptable, because some formats give such lines a meaning and present callers probably rely on receiving them.

Take a reader holding "# header", an empty line, "  # note" and "value". At present the first hasNextLine call returns true with "# header" in third. With commentPrefix set to "#", the same call returns true with "value" in third, since the check runs on the trimmed text and so catches the indented comment too. If the reader holds only "# end", the present loop stops there and returns true; with the prefix set it reads on, reaches the end of input and returns false. With the prefix left null, both inputs give what they give today.

An empty prefix needs care, because every string starts with the empty string and the loop would swallow the whole input, so I treat it like null. Queued lines are documented as served as they are, and I keep that: they are not checked against the prefix. A line such as "value # note" is also kept whole, because only the start counts. Tests should pin down the indented comment, the input with only comments, the null and empty prefixes, and a queued line that begins with the marker.

@@ -76,6 +76,14 @@
     var third: Any? = null
 
     /**
+     * Line role only: lines from the reader that start with this prefix after trimming are skipped
+     * like blank ones; null or an empty string keeps every non-blank line. Set it before the first
+     * hasNextLine call, since a line that is already buffered is not checked again.
+     */
+    @JvmField
+    var commentPrefix: String? = null
+
+    /**
      * Kinds 22, 24 and 28 get preset containers; every other kind gets a loader executor in the
      * first slot.
      */
@@ -1023,9 +1031,14 @@
         return ((first as () -> Any?).invoke() as Number).toInt()
     }
 
-    /**
-     * Queued lines are served first as they are; lines from the reader are trimmed and blank ones
-     * skipped, and false is returned at end of input.
+    private fun isComment(line: String): Boolean {
+        val prefix = commentPrefix
+        return !prefix.isNullOrEmpty() && line.startsWith(prefix)
+    }
+
+    /**
+     * Queued lines are served first as they are; lines from the reader are trimmed, blank ones and
+     * those starting with commentPrefix are skipped, and false is returned at end of input.
      */
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
@@ -1047,7 +1060,7 @@
                 }
                 trimmed = line.trim()
                 third = trimmed
-            } while (trimmed.isEmpty())
+            } while (trimmed.isEmpty() || isComment(trimmed))
         }
         return true
     }
